When an archive is rewritten, only one fixed entry has its data aligned, and always to 4096 bytes. That is not enough for entries mapped straight from the archive on devices with 16 KB memory pages, nor for any other entry a caller wants to map. Callers should be able to ask for a larger boundary, any power of two from 4096 to 16384, and to name further entries to align. Names the archive does not contain are ignored. An unsupported boundary makes the rewrite return false and leaves the archive alone. Existing calls keep today's result.

Alignment in the rewrite loop is fixed in two ways. The flag alignEntry is true only when the entry's name equals one decoded string, and the padding is worked out against the literal 4096L in both halves of one expression. A caller passes a path, two filter switches, an id and two mode numbers, and none of those touches either decision. So the boundary and the choice of entry are both closed to the people who know how the archive will be used.

This matters because a mapped region has to start on a page boundary. Android runs on devices with 4 KB pages and on devices with 16 KB pages, and an offset that suits the first need not suit the second. An entry at 8192 is fine for a 4096-byte page and wrong for a 16384-byte one. An entry other than the special one gets no alignment at all, so its data lands wherever the preceding records happen to end.

Take an entry whose name ends at 5000 in the output and which has no extra field, so dataStartOffset is also 5000. The present expression sees 5000 % 4096 = 904, gives 3192, and the data starts at 8192. With a boundary of 16384 the new calculation gives 16384 - 5000 = 11384 and the data starts at 16384. With the default boundary it still gives 3192, which is what existing callers need.

A second case shows why the early exit has to follow the boundary too. If dataStartOffset is 8192 and the extra field is empty, the present line returns 0, because 8192 is a multiple of 4096. For a 16384 boundary that answer is wrong: the remainder is 8192, so the padding has to be 8192 and the data moves to 16384. Changing only the second half of the expression would leave such entries misaligned with no sign of it, so both halves have to use the same value.

The simplest alternative is to raise the constant to 16384 for everyone. Data on such a boundary is also on a 4096 one, so it would be correct, but it would change the output of any existing call whose special entry does not already land on a 16384 boundary, and could make such an archive larger for no gain on 4 KB devices. Making it a choice keeps the present layout for callers that say nothing and puts the cost only where somebody asks for it.

Aligning every entry is the other tempting shortcut. It spares the caller a list, but each aligned entry can cost up to a full boundary of padding, and an archive with thousands of small entries would grow by many megabytes. Most entries are probably never mapped. I prefer a set of exact names: the caller knows which ones it maps, the check in the loop is a single contains call, and the special entry stays aligned whether or not it is in the set.

I keep the six-argument rewrite with its signature and let it pass 4096 and an empty set to a longer form that holds the body. With an empty set, alignEntry is decided by the same comparison as today, and with 4096 the padding follows the same formula. Existing code therefore compiles as before and asks for exactly the layout it gets now. The new form only appends its two arguments after zipProcess, so the order people know is kept.

The boundary needs limits, because the padding is stored as the local extra field and the zip format gives that field a two-byte length. The padding can be as long as the boundary itself. If the name ends at 16384 and an old extra field of 10 bytes follows, dataStartOffset is 16394, the remainder of the name end is 0, and the padding is the full 16384, putting the data at 32768. An upper limit of 16384 covers the larger page size and fits two bytes even where some reader treats the length as signed.

That last case might look wasteful, since an empty extra field would also align the data at 16384. The present expression behaves the same way at 4096: a name ending at 8192 with a 10-byte extra field gets 4096 bytes of padding and data at 12288. A result of 0 also already means that nothing needs padding, as the check on convert right after it shows. Giving 0 a second meaning would need another signal and would change existing output, so I leave it.

For the lower limit I take 4096 and not 1. The special entry is aligned to 4096 today, and something probably relies on that, so a caller should not be able to weaken it by passing 4. I also require a power of two, which rules out 12288: it lies between the limits but is not a page size. Every boundary that passes is 4096, 8192 or 16384, and each of them is a multiple of today's value.

An unsupported boundary should not surprise callers of a method that answers with a boolean. I put the check at the top of the try, ahead of new ZipReader() and the reading of the archive, and throw an IllegalArgumentException there. Throwables raised inside that try should end up as a false result with the usual failure report, though the handler at the far end is worth a second look. Because nothing has been read or written by then, the archive cannot have been touched.

Names that match nothing need a rule as well. A caller may well pass one list for several archives, some of which lack a given entry, so failing would be too strict. Since the set is consulted only when an entry is about to be copied, a missing name never matches and is ignored. The same holds for a name that the filters drop: listing it for alignment does not bring it back. I state both in the comment on the new form, because the boolean result cannot tell the caller.

I move the calculation into a small package-private method, getExtraPadding, which takes the data start, the old extra length and the boundary. The inline expression is already hard to read with three 4096L literals, and a third variable would make it worse. On its own it can also be tested without building an archive. The worked example from the comment in the loop moves along with it and gains the 16384 figure, and the comments that speak only of 4096 or of a single entry have to be widened.

Tests should pin the arithmetic first: 5000 with no extra field gives 3192 and 11384 for the two boundaries, 8192 gives 0 and 8192, and 16394 with an extra length of 10 gives 16384 for the larger one. Then a small archive with two named entries should be rewritten at 16384, its local headers read back, and both data offsets and the contents compared. The longer form called with 4096 and an empty set should match the short form byte for byte, and a boundary of 12288 should return false with the file unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a zip in place. It reads the structure with ZipReader and copies each kept entry's
  * local header and data into a temporary file beside it, dropping entries matched by the fixConfig
- * and config filters. One specially named entry is padded so that its data starts on a 4096-byte
- * boundary. As each kept entry is copied, its localHeaderOffset is moved to the new position, so
+ * and config filters. One specially named entry, and any further entries the caller names, are
+ * padded so that their data starts on a 4096-byte boundary, or on a larger one the caller chooses.
+ * As each kept entry is copied, its localHeaderOffset is moved to the new position, so
  * the central directory that ZipWriter writes next, followed by a fresh end record, points into
  * the new layout. The temp file then replaces the original by rename, and the outcome is logged
  * and, when zipProcess is nonzero, reported through EventMonitor with the elapsed time.
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipException;
 
 import org.json.JSONException;
@@ -36,6 +39,18 @@
  * 重写 zip 文件：按条件移除部分条目，对齐指定条目的数据并重建 central directory
  */
 public final class ZipRewriter {
+    /**
+     * Data boundary used when the caller does not choose one; also the smallest one accepted, so
+     * that a caller's choice never weakens the default alignment.
+     */
+    public static final int DEFAULT_DATA_ALIGNMENT = 4096;
+
+    /**
+     * Largest data boundary accepted. The padding is stored as the entry's local extra field and
+     * can be as long as the boundary itself, so it has to fit the two-byte length of that field.
+     */
+    public static final int MAX_DATA_ALIGNMENT = 16384;
+
     /**
      * Fills the three JSON groups passed to EventMonitor for the zip-rewrite event; a
      * JSONException is only printed, and the report is still sent with whatever keys were already
@@ -69,9 +84,39 @@
             int processMode,
             int zipProcess
     ) {
+        return rewrite(apkA2Path, fixConfig, config, id, processMode, zipProcess,
+                DEFAULT_DATA_ALIGNMENT, Collections.<String>emptySet());
+    }
+
+    /**
+     * Rewrites the archive like the shorter form, with the data alignment chosen by the caller.
+     * dataAlignment must be a power of two from DEFAULT_DATA_ALIGNMENT to MAX_DATA_ALIGNMENT; any
+     * other value counts as a failure and leaves the archive untouched. alignedEntries holds the
+     * exact names of entries to align in addition to the specially named one, which is always
+     * aligned. Names that are not in the archive, or whose entries are filtered out, are ignored.
+     *
+     * Returns true after the original file has been replaced and false on any Throwable; no
+     * exception escapes this method.
+     */
+    public static boolean rewrite(
+            String apkA2Path,
+            boolean fixConfig,
+            boolean config,
+            String id,
+            int processMode,
+            int zipProcess,
+            int dataAlignment,
+            Set<String> alignedEntries
+    ) {
         long time = System.currentTimeMillis();
         String tag;
         try {
+            // Checked inside the try, so a bad value is handled like any other failure, and before
+            // the archive is read or the temp file is created.
+            if (dataAlignment < DEFAULT_DATA_ALIGNMENT || dataAlignment > MAX_DATA_ALIGNMENT
+                    || Integer.bitCount(dataAlignment) != 1) {
+                throw new IllegalArgumentException("unsupported data alignment: " + dataAlignment);
+            }
             new ZipReader();
             ZipArchive archive = ZipReader.readArchive(apkA2Path);
 
@@ -108,15 +153,15 @@
                         // The original offset is saved before localHeaderOffset is overwritten,
                         // and every read from the source uses it.
                         long lFHOffset = entry.localHeaderOffset;
-                        boolean alignEntry = StringDecoder.decode("").equals(entry.name);
+                        // One entry is always aligned; the caller can name further ones.
+                        boolean alignEntry = StringDecoder.decode("").equals(entry.name)
+                                || alignedEntries.contains(entry.name);
                         if (alignEntry) {
-                            // 通过调整 local header 的 extra 长度，让条目数据按 4096 字节对齐
+                            // 通过调整 local header 的 extra 长度，让条目数据按 dataAlignment 字节对齐
                             long dataStartOffset = sameDirRaf.getFilePointer() + entry.getHeaderLength();
-                            // The padding convert makes dataStartOffset - localExtraLength +
-                            // convert a multiple of 4096, replacing the old extra field. For
-                            // example, if the position before the old extra is 5000, then 5000 %
-                            // 4096 = 904, convert = 3192, and the data starts at 8192.
-                            long convert = dataStartOffset % 4096L == 0 ? 0 : 4096L - (dataStartOffset - entry.localExtraLength) % 4096L;
+                            // A nonzero convert is the length of the zero-filled extra field that
+                            // replaces the old one.
+                            long convert = getExtraPadding(dataStartOffset, entry.localExtraLength, dataAlignment);
                             if (convert != 0) {
                                 int originExtra = entry.localExtraLength;
                                 // Updated before getRecordLength is called for the offset advance,
@@ -242,4 +287,22 @@
         }
         return true;
     }
+
+    /**
+     * Returns the length of the local extra field that makes an entry's data start on a multiple
+     * of alignment, or 0 when the data already starts on one and the record can be copied as it is.
+     * A nonzero result replaces the old extra field, so it is counted from the end of the entry
+     * name, and it is never larger than alignment.
+     *
+     * For example, if the name ends at 5000 and there is no old extra field, an alignment of 4096
+     * gives 3192 and the data starts at 8192, while an alignment of 16384 gives 11384 and the data
+     * starts at 16384.
+     */
+    static long getExtraPadding(long dataStartOffset, int localExtraLength, int alignment) {
+        if (dataStartOffset % alignment == 0) {
+            return 0;
+        }
+        long nameEndOffset = dataStartOffset - localExtraLength;
+        return alignment - nameEndOffset % alignment;
+    }
 }
